The retry counter that this dispatcher bumps in mode 1 and in the fallback mode grows without limit. A caller that only cares whether a few attempts have happened cannot stop it from climbing. We want to be able to build a counting dispatcher with an optional ceiling, so increments stop at that value. Existing dispatchers built without a ceiling should keep counting exactly as they do now.

When the dispatcher is built from a RetryCounter and a mode, invoke has two counting paths. The mode 1 branch calls `this.counter.h(this.counter.g() + 1)` and then releases any pending completer and cancels notification 7301. The default branch does the same increment and returns `n96.a`. Neither branch can bound the value, so the counter keeps growing for as long as these actions fire. The only way to keep it small today is for some other part of the program to reset it. Mode 0 is different: it stores a value unpacked from a PackedValue and does not count.

I want a third constructor that takes a `maxCount` alongside the counter and mode. The existing two-argument constructor delegates to it with 0, and zero or below means no bound, so every current construction behaves exactly as before. I also considered a new mode value for "capped increment". I rejected it because mode is already a selector where any value other than 0 and 1 increments. Giving a new number a new meaning would change what existing callers passing that number get. A separate field leaves the mode semantics alone. The handler-based constructor has to assign the new final field too, so it sets 0. It never counts anyway.

Both increment sites call one private helper, `nextCount`. It reads `g()` once, as today, and returns that value plus one. When a positive `maxCount` is set and the current value is already at or above it, the helper returns the current value unchanged instead. I keep the `h(...)` call in place rather than skipping it when capped, so the counter sees the same call pattern as before and only the stored number differs. In mode 1 the ceiling affects only the counter. The completer is still completed with null and cleared, and the notification cancel still runs, because those belong to the action, not to the count. Mode 0 ignores the ceiling: it stores an external value rather than incrementing, and clamping it would silently change what it reports.

Take a counter at 3. Under today's code, mode 1 stores 4. With the two-argument constructor the new code still stores 4. With `maxCount` 3 it stores 3, and a further call stores 3 again. With `maxCount` 5 and a counter at 7, set elsewhere, the helper returns 7, so it never lowers a value that is already above the bound. In mode 0 with `a = 0x0000000500000003L`, the stored value stays 5 whatever the ceiling.

A test should cover four things. A two-argument dispatcher keeps incrementing past any small number. A capped dispatcher stops at exactly `maxCount` in both mode 1 and the default mode. Mode 1 still clears `UiHelpers.pendingState` when capped. A `maxCount` of 0 or a negative value behaves as unbounded.

@@ -18,19 +18,36 @@
     public final OutcomeResult outcome;
     public final int mode;
     public final RetryCounter counter;
+    /* Upper bound for increments; zero or below means no bound. */
+    public final int maxCount;
 
     public ResultDispatcher(ResultHandler handler, OutcomeResult outcome) {
         this.handler = handler;
         this.outcome = outcome;
         this.mode = 0;
         this.counter = null;
+        this.maxCount = 0;
     }
 
     public ResultDispatcher(RetryCounter counter, int mode) {
+        this(counter, mode, 0);
+    }
+
+    /* Like the two-argument form, but increments stop once the counter reaches maxCount. */
+    public ResultDispatcher(RetryCounter counter, int mode, int maxCount) {
         this.mode = mode;
         this.counter = counter;
         this.handler = null;
         this.outcome = null;
+        this.maxCount = maxCount;
+    }
+
+    private int nextCount() {
+        int current = this.counter.g();
+        if (this.maxCount > 0 && current >= this.maxCount) {
+            return current;
+        }
+        return current + 1;
     }
 
     @Override
@@ -54,7 +71,7 @@
                 return n96.a;
             case 1:
                 ((CallScope) obj).getClass();
-                this.counter.h(this.counter.g() + 1);
+                this.counter.h(nextCount());
                 // Any pending completer is completed with null before the shared reference is
                 // cleared, so a waiter is released rather than dropped.
                 Completer completer = UiHelpers.pendingState;
@@ -72,7 +89,7 @@
                 return new ActionResult();
             default:
                 ((ExecutionScope) obj).getClass();
-                this.counter.h(this.counter.g() + 1);
+                this.counter.h(nextCount());
                 return n96.a;
         }
     }
